The password reset screen sends two requests, one for the SMS code and one for the reset itself, and each spells out the same request handling in full. Both show a loading dialog, post a JSON body to the main host, close the dialog however the request ends, treat a zero "code" as success, turn any other code into a toast with a per-request fallback, and show the same connection-error toast. The two copies already differ in small ways, such as when the dialog is shown and whether failures are logged. The shared handling should live in one place. Each request should keep only its own parts, and what the user sees must not change.

Both `onSendSmsClick` and `resetPassword` build a `HashMap` body and serialize it with `JSON.toJSONString`. Each creates a `FastJsonRequest` with `Request.Method.POST` against `UserAccount.MAIN_HOST` plus a path, and passes two anonymous listeners. The `ResponseListenerWrapper` closes the loading dialog and reads `JsonUtils.getInteger(jsonObject, "code", -1)`. On zero it does the request's own success work. On anything else it calls `QMConstants.RequestResultCode.getErrorMessage`, reading "code" a second time with a fallback value, and shows the result as a toast. The `Response.ErrorListener` closes the dialog and shows "服务器连接错误". Four things differ between the two requests: the path, the body, the fallback code (`USER_NOT_EXIST` for the SMS request, `SMS_VERIFY_CODE_ERROR` for the reset), and the success action. The reset error path also writes a debug line with `Log.d` before closing the dialog.

Everything else is copied, about thirty lines of listener plumbing per request. The copies have already started to drift. The SMS path shows the dialog before it builds the request. The reset path builds the request first and shows the dialog just before queuing it. The SMS dialog variable is not final and the reset one is. None of this is a bug today, but a third request, or a fix to how results are read, would have to be made in two places. It would be easy to change one copy and not the other.

I want one method that takes a path, a body and a small handler object, and does all the common work. It creates the dialog, builds the request, wires both listeners, shows the dialog and adds the request to `requestQueue`. The handler holds what differs: the fallback error code, the success action, and an optional hook for connection errors.

The handler could be written several ways. One option is to pass the fallback code and a success callback as separate arguments and drop the log line. But that log is existing behaviour of the reset path, and I would rather not lose it quietly while simplifying. Another option is a string argument for the log text that is null for the SMS request. That spreads a logging concern into the call signature. A small abstract nested class fits better. Its constructor takes the fallback code. Its abstract `onSuccess` receives the response object, and its `onConnectionError` does nothing by default. The reset request overrides `onConnectionError` to write the same `"login fail"` message as today, and the SMS request does not. The class is static, but anonymous subclasses are created inside instance methods, so they still reach `startTicker` and `onResetPasswordSucceed` through the enclosing activity.

The order of side effects has to match the present lines. On a response, the dialog closes first, then the code is checked, then the success action or the error toast runs. On a connection error, the reset path logs first, then closes the dialog, then shows the toast. The helper's error listener calls `handler.onConnectionError` before `loadingDialog.dismiss()` and the toast, which keeps that order for the reset and adds nothing for the SMS request. The success check still reads "code" with -1 as its default. The error branch still reads it again with the handler's fallback, so a missing code keeps mapping to the same message as now.

In the helper, the dialog is created first and shown after the request is built, right before `requestQueue.add`. For the reset this is the present order. For the SMS request the dialog now appears a few statements later, with nothing between that the user could see. Nothing runs asynchronously until the request is queued, so the screen behaves the same.

Take an SMS request where the server answers `{"code":0}`. Today the dialog closes, `getInteger` returns 0, the toast "验证码已发送，请注意查收" appears and `startTicker` sets `ticker` to 61. With the helper, the dialog closes, the same check returns 0 and `handler.onSuccess` runs the same toast and `startTicker`. Now take a reset where the server answers `{}` with no "code". Today the first read gives -1, which is not zero. The second read falls back to `SMS_VERIFY_CODE_ERROR`, and that code's message is toasted. With the helper, the first read again gives -1, and the second read uses `handler.fallbackErrorCode`, which the reset handler set to `SMS_VERIFY_CODE_ERROR`. The toast is the same.

The reset success action still passes `JsonUtils.getObject(jsonObject, "data")` to `onResetPasswordSucceed`. The helper hands the whole response to `onSuccess`, and the reset handler extracts "data" itself. The SMS handler ignores the payload, as it does now. The URLs are built the same way: `UserAccount.MAIN_HOST` plus "sms/sendcode" or "user/findpwd". The body keys "mobilePhone", "module", "smsCode" and "newPassword" stay, and the new password is still hashed with `MD5.getMD5` before it is put in the map. The server sees exactly the same requests.

Some comments need care. The comments inside the SMS response listener, about both listeners closing the dialog and about a missing code falling back, describe the shared handling now. They move onto the helper and the handler class and are worded generally. The reset comment about the success code and its fallback goes the same way. The comment about the dialog being shown just before the request is queued becomes true of every request, so it belongs in the helper. The header note that both requests share the queue built in `initView` is still true, because the helper uses `requestQueue`, so it can stay.

Every import the file has is still used after the change. `Request`, `Response`, `VolleyError`, `FastJsonRequest` and `JSON` move into the helper, and `Log` moves into the reset handler's override. No new import is needed. Public entry points stay the same: `launch`, `onSendSmsClick` and `onConfirmClick` keep their signatures. The login screen calls `launch`, and the existing tests start the activity through Robolectric, so neither sees any difference.

A test should pin down that the SMS request, on a zero code, shows the sent toast and starts the countdown, and that a repeat tap while `ticker` is positive sends nothing. On a non-zero or missing code it should show the mapped message for `USER_NOT_EXIST`. For the reset, a zero code should toast "密码修改成功，请登录" and finish the activity. A missing code should show the `SMS_VERIFY_CODE_ERROR` message. A Volley error should show "服务器连接错误" and close the dialog on both paths. Each case should also check that the dialog is dismissed and that exactly one request reaches the queue.

@@ -97,38 +97,72 @@
         if (ticker > 0)
             return;
 
-        LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(this);
-        loadingDialog.show();
-
         HashMap<String, String> postBody = new HashMap<>();
         postBody.put("mobilePhone", phoneEditText.getText().toString());
         postBody.put("module", "findpwd");
 
-        // The "findpwd" module value goes in the body together with the phone number; the body is
-        // the map serialized to JSON.
-        String url = UserAccount.MAIN_HOST + "sms/sendcode";
-        String body = JSON.toJSONString(postBody);
+        // The "findpwd" module value goes in the body together with the phone number. A missing
+        // "code" in the response picks the USER_NOT_EXIST message.
+        postWithLoading("sms/sendcode", postBody,
+                new ResultHandler(QMConstants.RequestResultCode.USER_NOT_EXIST)
+                {
+                    @Override
+                    void onSuccess(Object jsonObject)
+                    {
+                        CustomToast.showToast("验证码已发送，请注意查收", true, false);
+                        startTicker();
+                    }
+                });
+    }
+
+    /**
+     * What differs between the requests of this screen. A zero result code calls onSuccess with the
+     * whole response. Any other code shows its error message, and a missing "code" reads as -1 for
+     * the success check and as fallbackErrorCode for picking the message.
+     */
+    abstract static class ResultHandler
+    {
+        final int fallbackErrorCode;
+
+        ResultHandler(int fallbackErrorCode)
+        {
+            this.fallbackErrorCode = fallbackErrorCode;
+        }
+
+        abstract void onSuccess(Object jsonObject);
+
+        /**
+         * Runs first when the request fails to reach the server, before the dialog closes and the
+         * connection error toast shows. Does nothing by default.
+         */
+        void onConnectionError(VolleyError volleyError)
+        {
+        }
+    }
+
+    /**
+     * Posts the map serialized to JSON to the main host under the given path. Both the response and
+     * the error listener close the dialog, so it never stays open whatever way the request ends. The
+     * dialog is shown just before the request is queued.
+     */
+    void postWithLoading(String path, HashMap<String, String> postBody, final ResultHandler handler)
+    {
+        final LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(this);
+
         FastJsonRequest request = new FastJsonRequest(Request.Method.POST,
-                url, body,
+                UserAccount.MAIN_HOST + path, JSON.toJSONString(postBody),
                 new ResponseListenerWrapper()
                 {
                     @Override
                     public void onReceiveResponse(Object jsonObject)
                     {
-                        // Both the response and the error listener close the dialog, so it never
-                        // stays open whatever way the request ends.
                         loadingDialog.dismiss();
-                        // A missing "code" reads as -1 and counts as a failure. The error branch
-                        // then falls back to USER_NOT_EXIST to pick the message.
                         if (JsonUtils.getInteger(jsonObject, "code", -1) == 0)
-                        {
-                            CustomToast.showToast("验证码已发送，请注意查收", true, false);
-                            startTicker();
-                        }
+                            handler.onSuccess(jsonObject);
                         else
                             CustomToast.showToast(
                                     QMConstants.RequestResultCode.getErrorMessage(
-                                            JsonUtils.getInteger(jsonObject, "code", QMConstants.RequestResultCode.USER_NOT_EXIST)), false, false);
+                                            JsonUtils.getInteger(jsonObject, "code", handler.fallbackErrorCode)), false, false);
                     }
                 },
                 new Response.ErrorListener()
@@ -136,10 +170,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
+                        handler.onConnectionError(volleyError);
                         loadingDialog.dismiss();
                         CustomToast.showToast("服务器连接错误", false, false);
                     }
                 });
+        loadingDialog.show();
         requestQueue.add(request);
     }
 
@@ -258,39 +294,23 @@
             postBody.put("newPassword", MD5.getMD5(newPasswordEditText.getText().toString()));
             postBody.put("mobilePhone", phoneEditText.getText().toString());
 
-            final LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(this);
-
-            FastJsonRequest request = new FastJsonRequest(Request.Method.POST,
-                    UserAccount.MAIN_HOST + "user/findpwd", JSON.toJSONString(postBody),
-                    new ResponseListenerWrapper()
+            // The dialog is shown only after validation passes. If "code" is missing, the error
+            // message falls back to SMS_VERIFY_CODE_ERROR.
+            postWithLoading("user/findpwd", postBody,
+                    new ResultHandler(QMConstants.RequestResultCode.SMS_VERIFY_CODE_ERROR)
                     {
                         @Override
-                        public void onReceiveResponse(Object jsonObject)
+                        void onSuccess(Object jsonObject)
                         {
-                            loadingDialog.dismiss();
-                            // A zero code counts as success. If "code" is missing, the error
-                            // message falls back to SMS_VERIFY_CODE_ERROR instead.
-                            if (JsonUtils.getInteger(jsonObject, "code", -1) == 0)
-                                onResetPasswordSucceed(JsonUtils.getObject(jsonObject, "data"));
-                            else
-                                CustomToast.showToast(
-                                        QMConstants.RequestResultCode.getErrorMessage(
-                                                JsonUtils.getInteger(jsonObject, "code", QMConstants.RequestResultCode.SMS_VERIFY_CODE_ERROR)), false, false);
+                            onResetPasswordSucceed(JsonUtils.getObject(jsonObject, "data"));
                         }
-                    },
-                    new Response.ErrorListener()
-                    {
+
                         @Override
-                        public void onErrorResponse(VolleyError volleyError)
+                        void onConnectionError(VolleyError volleyError)
                         {
                             Log.d("qinmi", "login fail" + volleyError.getMessage());
-                            loadingDialog.dismiss();
-                            CustomToast.showToast("服务器连接错误", false, false);
                         }
                     });
-            // The dialog is shown only after validation passes, just before the request is queued.
-            loadingDialog.show();
-            requestQueue.add(request);
         }
     }
 
